The emulator helper can read only one pixel at a time, and each read paints a fresh frame of the game canvas. A test that checks several points, such as whether a bulb is drawn across an area, compares pixels from different repaints while the game keeps moving. It also cannot wait for something to appear on screen, only for fields to change. Tests need to take one frame and check many pixels of it. They also need to count pixels of a colour in a rectangle and wait until the picture meets a condition. Existing single-pixel checks must keep working.

Today `pixel(x, y)` creates a 240 by 400 `Image` and queues a paint of `BulbGameCanvas.instance` onto it with `callSerially`. It calls `sync()` so the paint has run, then reads one ARGB value with `getRGB` into a one-element array. That works for a single probe. Every call, though, pays for a whole repaint and throws the picture away after one value.

The real weakness shows when a test needs more than one point. Two calls to `pixel` give values from two different paints. Between them the game keeps running: the ball in flight moves, the launcher turns, levels clear. So "these three points are all the bulb colour" cannot be asserted reliably, because each point may come from a different moment. The same limit makes area checks, like "some pixels of this colour remain in this rectangle", slow and racy. A loop of single-pixel calls would repaint thousands of times.

There is also no way to wait on the screen itself. `waitFor` takes a `BooleanSupplier`, and the tests use it with fields pulled out by reflection, for example `levelCleared` in the play test. A check like "wait until the level-cleared picture is drawn" would have to poll `pixel` inside the supplier. That again mixes frames and repaints once per probe.

So I want a way to capture one frame as a whole array. `frame()` does the same paint as `pixel` does now, onto a `WIDTH` by `HEIGHT` image. It then reads the full area with one `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` call and returns the ARGB values row by row from the top left. A companion `pixel(int[] frame, int x, int y)` indexes into that array, and `pixel(x, y)` becomes `pixel(frame(), x, y)`. Existing callers keep the same signature and get the same kind of value. I prefer this to caching the last `Image` inside the class. Hidden state would let a test unknowingly read a stale frame. Passing the array around makes it explicit which picture is being checked.

The 240 and 400 now appear in the start arguments and in `pixel`, and the frame code needs them for the array size and for indexing. I give them names, `WIDTH` and `HEIGHT`, and use them in the `--resizableDevice` arguments too. That way the device size and the frame layout cannot drift apart. The arguments become `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, the same strings "240" and "400" as before, so `start` behaves exactly as it does now.

Bounds need care. `getRGB` with an area outside the image throws `IllegalArgumentException`, so `pixel(240, 0)` fails today. With a flat array the same coordinates would not fail: index 0 * 240 + 240 is simply the first pixel of the second row. A mistaken x would silently read the wrong place. `pixel(int[], int, int)` therefore checks `0 <= x < WIDTH` and `0 <= y < HEIGHT` and throws `IllegalArgumentException` with the coordinates when they fall outside. A bad probe still fails with the same exception type as today, and the message now says where. For example, `pixel(10, 20)` today reads the value at `getRGB(rgb, 0, 1, 10, 20, 1, 1)`. Under the new lines it reads `frame[20 * 240 + 10]`, index 4810 of the same kind of paint, so the colour is the same. `pixel(240, 0)` throws `IllegalArgumentException` under both.

For area checks I add `count(frame, colour, x, y, width, height)`. It returns how many pixels in the rectangle equal the colour exactly. The rectangle must lie inside the screen, with non-negative sizes, so `x + width <= WIDTH` and `y + height <= HEIGHT`. Otherwise it throws `IllegalArgumentException`, for the same wrap-around reason as above. An empty rectangle gives 0, which is correct rather than an error. The comparison is on full ARGB values, as `getRGB` returns them. A caller must therefore pass an opaque colour such as 0xFFFF0000, not 0xFF0000. I say so in the comment, because it is the easy mistake. Counting rather than returning a boolean lets a test assert both "none left" and "at least n drawn" with one method.

For waiting I add `waitForFrame(Predicate<int[]>)`. It has the same 30 second deadline, the same `"timed out"` assertion and the same 20 millisecond sleep as `waitFor`. It takes a fresh frame each round and returns the frame that satisfied the condition. A test can then keep checking the very picture that met the condition instead of taking another one that may already differ. It needs `java.util.function.Predicate` imported next to `BooleanSupplier`. I leave `waitFor` itself untouched, because the field-based wait in the play test relies on it exactly as it is.

One caveat is cost. `pixel(x, y)` now copies 96000 ints where it copied one. That is a trivial amount next to the repaint it already does, so single-pixel tests do not meaningfully slow down. Tests that probe several points get much faster if they take one frame and reuse it. The paint still runs on the display's serial queue, and `sync()` follows it as before. The frame is therefore complete when `getRGB` reads it, as the single pixel is now.

The class comment should mention that frames can be read whole. It still correctly says the device runs at 240x400, which now also matches the constants. Nothing else a caller relies on changes: `start`, `key`, `tap`, `toLevelSelector`, `backToLevel`, `aim`, `field`, `sync` and `waitFor` keep their signatures and behaviour. A test of these helpers should pin down a few things. `pixel(frame(), x, y)` agrees with `pixel(x, y)` on a still screen, such as the level selector before any key. `count` over the whole screen for the colour at one pixel is at least 1. Probes just outside the screen throw rather than wrap.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,11 +20,17 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode at 240x400 (once a test JVM: surefire
  * gives each test class its own) and drives the current screen through the emulator's event queue.
+ * Frames of the game canvas can be read whole, so that several pixels are checked against one picture.
  */
 final class Emulator {
 
+    /** The size of the emulated screen, and so of every frame of the game canvas. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
     static void start(String... more) throws Exception {
-        String[] args = {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "400",
+        String[] args = {"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+            Integer.toString(WIDTH), Integer.toString(HEIGHT),
             "com.sensiblemobiles.BulbShooter.BulbShooter"};
         String[] all = new String[args.length + more.length];
         System.arraycopy(args, 0, all, 0, args.length);
@@ -86,12 +93,47 @@
 
     /** The colour at x, y of a frame of the game canvas. */
     static int pixel(int x, int y) throws InterruptedException {
-        Image screen = Image.createImage(240, 400);
+        return pixel(frame(), x, y);
+    }
+
+    /**
+     * One frame of the game canvas as ARGB values, row by row from the top left, so that several
+     * pixels can be checked against the same picture rather than against one repaint each.
+     */
+    static int[] frame() throws InterruptedException {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         BulbShooter.display.callSerially(() -> BulbGameCanvas.instance.paint(screen.getGraphics()));
         sync();
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour at x, y of a frame taken by frame(). */
+    static int pixel(int[] frame, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+        }
+        return frame[y * WIDTH + x];
+    }
+
+    /**
+     * How many pixels of the frame in the rectangle at x, y, width by height, have the colour. The
+     * colour is compared as ARGB, so an opaque colour needs its alpha, as in 0xFFFF0000.
+     */
+    static int count(int[] frame, int colour, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + ", " + y + ", " + width + " by " + height);
+        }
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (frame[row * WIDTH + column] == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Waits until the events queued so far have been handled. */
@@ -108,4 +150,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until a frame of the game canvas meets the condition, and returns that frame. */
+    static int[] waitForFrame(Predicate<int[]> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        int[] frame = frame();
+        while (!condition.test(frame)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            frame = frame();
+        }
+        return frame;
+    }
 }
